Events that run out of retries while still marked QUEUED or FAILED are stranded in the events table. The ready-event query skips any row with 1000 or more errors. The cleanup for failed events only deletes rows in the ERROR status. A row that is still QUEUED or FAILED when it reaches the error cap is never sent again and never deleted, so the table can grow without bound. The gateway should offer a way to purge such retry-exhausted events. It should use the same error cap as the ready-event query, so the two cannot drift apart.

Today the gateway decides an event's fate from two numbers written inline. getReadyEvents only returns rows whose errorCount is below 1000 and whose status is QUEUED or FAILED. removeFailedEvents only deletes rows whose status is ERROR and whose errorCount is at least 1000. Each query passes the cap as String.valueOf(1000). Nothing ties the two literals together, and between them the two queries leave a gap.

The gap is easy to state. A row with status FAILED and errorCount 1000 fails the errorCount<? test in getReadyEvents, so it is never picked. It also fails the status=? test in removeFailedEvents, because that binds only ERROR. The same holds for a QUEUED row at the cap. Such rows sit in the table for good. The queue director probably moves most events to ERROR before they reach the cap, but nothing in the gateway guarantees that. The gateway's own queries are the place to close this.

I considered widening removeFailedEvents to cover QUEUED and FAILED as well. That would silently change what an existing method deletes. The queue director already calls it, and anything relying on its current scope would be affected. A separate method is cleaner. removeExhaustedEvents deletes rows with errorCount>=? AND (status=? OR status=?), bound to the cap, QUEUED and FAILED. It follows the shape of removeFailedEvents exactly: a local rows counter, a try around super.delete(getTableName(), ...), and a D360Logger.error on SQLiteException that returns 0. Its log tag names the new method, not removeAction. ERROR rows stay with removeFailedEvents. SENDING and SUCCESS rows are out of scope, because they have their own handling through getEventsByStatus and removeEventsByStatus.

To keep the cap in one place, I introduce a private MAX_ERROR_COUNT constant of 1000. getReadyEvents, removeFailedEvents and the new method all bind it. The constant is private, so no caller's signature or result changes. Both existing queries bind the same value as before, so their behaviour is identical. The comments that mention "1000 errors" stay true. I extend the comment in removeFailedEvents to say where the QUEUED and FAILED rows at the cap now go.

The boundaries should line up as complements. getReadyEvents uses strict errorCount < cap, and the new delete uses errorCount >= cap. So a QUEUED or FAILED row is always either eligible for retry or eligible for purge, never both and never neither. With FAILED and errorCount 999, the row is still returned by getReadyEvents (subject to priority and nextTryAt) and is untouched by the new method. With FAILED and errorCount 1000, getReadyEvents skips it today and tomorrow, removeFailedEvents skips it today and tomorrow, and the new method deletes it. With ERROR and errorCount 1000, removeFailedEvents deletes it as before, and the new method leaves it alone because ERROR is not in its status list.

nextTryAt and priority play no part in the new delete on purpose. A row at the cap is dead whatever its schedule, and filtering on priority would only leave exhausted rows of other priorities behind. The method takes no parameters, matching removeFailedEvents.

Nothing calls the new method yet. The natural place is next to the existing removeFailedEvents call in the queue director's cleanup. That wiring is a separate step, and until then nothing changes at runtime. A test should insert FAILED and QUEUED rows at errorCount 999 and 1000, plus an ERROR row at 1000. It should then check three things: the new method reports 2 and leaves the 999 rows and the ERROR row; getReadyEvents still returns the 999 rows when they are due; and removeFailedEvents still deletes only the ERROR row.

@@ -14,6 +14,11 @@
  * Queries and deletions for the "events" table.
  */
 public class EventGateway extends AbstractGateway {
+
+    /**
+     * Error count at which an event is no longer retried.
+     */
+    private static final int MAX_ERROR_COUNT = 1000;
 
     private ArrayList<EventEntity> toEventEntities(ArrayList<? extends Entity> entities) {
         ArrayList<EventEntity> events = new ArrayList<>();
@@ -77,7 +82,7 @@
         // SUCCESS and ERROR rows are never picked.
         final String where = "priority=? AND nextTryAt<? AND errorCount<? AND (status=? OR status=?)";
 
-        final String[] whereArgs = {String.valueOf(priority.ordinal()), String.valueOf(TimeUtil.currentTimeSeconds()), String.valueOf(1000),
+        final String[] whereArgs = {String.valueOf(priority.ordinal()), String.valueOf(TimeUtil.currentTimeSeconds()), String.valueOf(MAX_ERROR_COUNT),
                 String.valueOf(EventEntity.EventStatus.QUEUED.ordinal()), String.valueOf(EventEntity.EventStatus.FAILED.ordinal())};
 
         return toEventEntities(super.findAll(where, whereArgs, null, null, "id ASC ", String.valueOf(10), EventEntity.class));
@@ -131,14 +136,35 @@
         int rowsEffected = 0;
         String whereClause = "status=? AND errorCount>=?";
         // Only ERROR rows with at least 1000 errors are removed. ERROR rows below that count
-        // remain.
-        String whereArgs[] = {String.valueOf(EventEntity.EventStatus.ERROR.ordinal()), String.valueOf(1000)};
+        // remain. QUEUED and FAILED rows at that count are left to removeExhaustedEvents().
+        String whereArgs[] = {String.valueOf(EventEntity.EventStatus.ERROR.ordinal()), String.valueOf(MAX_ERROR_COUNT)};
 
         try {
             // delete a list of events
             rowsEffected = super.delete(getTableName(), whereClause, whereArgs);
         } catch (SQLiteException e) {
             D360Logger.error("[EventGateway#removeAction()] Error while deleting row: " + e.getMessage());
+        }
+        return rowsEffected;
+    }
+
+    /**
+     * removes the QUEUED and FAILED events that ran out of retries
+     * @return number of rows effected
+     */
+    public int removeExhaustedEvents() {
+        int rowsEffected = 0;
+        String whereClause = "errorCount>=? AND (status=? OR status=?)";
+        // These rows are never picked by getReadyEvents() and are not covered by
+        // removeFailedEvents(), so without this they stay in the table for good.
+        String whereArgs[] = {String.valueOf(MAX_ERROR_COUNT), String.valueOf(EventEntity.EventStatus.QUEUED.ordinal()),
+                String.valueOf(EventEntity.EventStatus.FAILED.ordinal())};
+
+        try {
+            // delete a list of events
+            rowsEffected = super.delete(getTableName(), whereClause, whereArgs);
+        } catch (SQLiteException e) {
+            D360Logger.error("[EventGateway#removeExhaustedEvents()] Error while deleting row: " + e.getMessage());
         }
         return rowsEffected;
     }
